When a shop list has loaded and the user pulls up for the next page, any failure of that request wipes out the whole screen. A lost connection, a timeout, a server error or an unreadable reply each hide the shops already on screen and show the full-page error view. The retry button there then asks for the later page again. Instead, a failed load-more should leave the loaded shops in place, stop the loading indicator and show a short message. Pulling up again should then request the same page. A failure on the first page should still show the existing error views.

Every failure in the search callback posts a raw code to mHandler. A null result and "networkError" post 505, "networkNone" posts 504, "networkTimeout" posts 506, and the catch around the JSON parsing posts 505. The handler sends 504 to newWorkNone and 505 and 506 to netWorkErr. Both methods hide llMerchangShopSearch and show the empty layout with a reload button. The callback never checks pagec on these paths, so a failure on page 3 looks exactly like a failure on page 1. Ten or twenty shops the user was scrolling through vanish behind an error picture. onLoadMore has already raised pagec, and only a refresh resets it. The reload button calls searchCommodityCategory, which asks for that later page and appends it to listData.

The fix is to branch on pagec at the single point where the search reports a failure. I plan to route the five failure sends through one small method, sendSearchFailure(int code). On page 1 it posts the same code as today, so the first search keeps its empty-screen behaviour and its retry button. When pagec is above 1 it posts a new message, REQUEST_LOAD_MORE_FAILURE, numbered 1042. That number is outside 504 to 506 and 1033 to 1041, so the switch stays unambiguous. The original code travels in arg1 through mHandler.obtainMessage(what, arg1, arg2), which Handler already provides.

The handler case for the new message does three things. It steps pagec back by one, guarded by pagec > 1 in case a refresh has already reset it to 1. It calls onLoad so the load-more footer stops spinning. It shows a toast through showToastShort, the same helper the like failure uses. For arg1 504 the toast asks the user to check the network and pull up again; for any other code it says loading failed and asks the user to pull up again. It changes neither the visibility of the list nor the pull-load setting. The previous page was a full page, which is the only way load-more gets enabled through 1039, so pull-load stays on and the next pull asks for the same page number again.

I also considered doing the decrement inside the callback, or in onLoadMore by watching for failure. Both mean touching pagec from the callback side while the handler reads it. Keeping every pagec change on the handler thread, next to onLoad, matches how the file already handles views and adapter notifications. The other option is to keep the full-page error view and only roll back pagec. That still throws away the visible list for a transient failure, which is the main complaint.

Example: pagec is 1, ten shops are shown and load-more is enabled. The user pulls up, pagec becomes 2, and the request times out. Today the callback posts 506, netWorkErr hides the list, and pagec stays 2. With the change the callback posts 1042 with arg1 506. The list stays, pagec returns to 1, the footer stops, and the toast reads "加载失败，请上拉重试". The next pull sends pagec=2 again. A second example is "networkNone" on the first search. pagec is 1, so 504 is posted exactly as today and newWorkNone shows its retry button.

A reply with success false is left alone on every page. It still posts REQUEST_NO_DATA_ClASSIFY, and that is a server answer, not a failed request. The like request's own failure codes also stay unchanged, since clickLike posts to the handler directly and not through the new method.

A few comments become false and need rewording. The note on the missing shopProductList says the catch reports 505, which now holds only on page 1. The retry note in newWorkNone says a failed load-more reruns the later page and appends it, but a failed search load-more no longer reaches that view. The onLoadMore note says a failed load leaves pagec advanced, and the handler now steps it back. The comment above the sentinel checks gains a sentence pointing to the new routing. One limitation stays: a parse failure partway through a page can leave some of that page's shops in listData without a notify. That already happens today and is not part of this change.

A test should pin down three things. A network failure with pagec 2 keeps llMerchangShopSearch visible, leaves mLyEmpty hidden and sets pagec back to 1. The same failure with pagec 1 still shows the empty layout with its reload button. A later load-more after a failure requests the same page number as the one that failed.

@@ -72,6 +72,7 @@
     private static final int REQUEST_SUCCESS_ClASSIFY = 1033;//搜索结果首页加载成功
     private static final int REQUEST_POST_SUCCESS = 1035;//返回点赞数据
     private static final int REQUEST_POST_FAILURE = 1036;//点赞失败
+    private static final int REQUEST_LOAD_MORE_FAILURE = 1042;//加载更多失败
     private SearchAdapter adapter;
     /**
      * Holds the shops from every page loaded since the last refresh, in arrival order; the adapter
@@ -193,15 +194,16 @@
                 // well as on results.
                 ProgressLoading.stop();
                 // Null and networkError both map to 505; the four sentinel strings are checked
-                // first so they never reach the JSON parser.
+                // first so they never reach the JSON parser. Failures go through
+                // sendSearchFailure, so a failed later page keeps the list already shown.
                 if (result == null) {
-                    mHandler.sendEmptyMessage(505);
+                    sendSearchFailure(505);
                 } else if (result.equals("networkNone")) {
-                    mHandler.sendEmptyMessage(504);
+                    sendSearchFailure(504);
                 } else if (result.equals("networkError")) {
-                    mHandler.sendEmptyMessage(505);
+                    sendSearchFailure(505);
                 } else if (result.equals("networkTimeout")) {
-                    mHandler.sendEmptyMessage(506);
+                    sendSearchFailure(506);
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -209,7 +211,8 @@
                         if (success) {
 
                             // A missing shopProductList gives null here, and the exception from
-                            // its length call lands in the catch below, which reports 505.
+                            // its length call lands in the catch below, which reports 505 on
+                            // page 1 and a load-more failure on later pages.
                             JSONArray shopJsonArray = jsonObject.optJSONArray("shopProductList");//店铺列表
                             // An empty shop array sends REQUEST_NO_DATA_ClASSIFY on page 1. A
                             // later page with zero shops only disables load-more and stops the
@@ -271,11 +274,25 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mHandler.sendEmptyMessage(505);
+                        sendSearchFailure(505);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 搜索失败处理
+     */
+    private void sendSearchFailure(int code) {
+        // On a later page the shops already shown stay in place: the handler steps pagec back and
+        // shows a toast, so pulling up again asks for the same page. Page 1 still shows the
+        // error view for the given code.
+        if (pagec > 1) {
+            mHandler.obtainMessage(REQUEST_LOAD_MORE_FAILURE, code, 0).sendToTarget();
+        } else {
+            mHandler.sendEmptyMessage(code);
+        }
     }
 
     /**
@@ -371,6 +388,18 @@
                 case 1040:
                     lvSearchList.setPullLoadEnable(false);
                     break;
+                case REQUEST_LOAD_MORE_FAILURE://加载更多失败
+                    // arg1 carries the 504 to 506 code that page 1 would have shown.
+                    if (pagec > 1) {
+                        pagec--;
+                    }
+                    onLoad();
+                    if (msg.arg1 == 504) {
+                        showToastShort("网络未连接，请检查网络后上拉重试");
+                    } else {
+                        showToastShort("加载失败，请上拉重试");
+                    }
+                    break;
                 case 1041:
                     // Needs the adapter built by a page-1 load; only pages after 1 send this code.
                     adapter.notifyDataSetChanged();
@@ -401,8 +430,8 @@
         mTvEmpty.setText(R.string.network_none);
         mBtnEmpty.setVisibility(View.VISIBLE);
         mBtnEmpty.setText(R.string.btn_load);
-        // Retry reruns the search with the current pagec, so after a failed load-more it requests
-        // that same later page again and appends it to listData.
+        // Retry reruns the search with the current pagec; a failed search load-more keeps the
+        // list and never shows this view.
         mBtnEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//重新加载
@@ -459,7 +488,7 @@
     @Override
     public void onLoadMore() {
         // The page number is advanced before the request, so the URL asks for the next page; a
-        // failed load leaves it advanced.
+        // network or parse failure steps it back in mHandler.
         pagec++;
         searchCommodityCategory();//加载更多
     }
